When a base unit is edited, carried over to its improvement measures, and edited again, a second update on the same kernel ignores fields already carried over. Later edits should be offered to the measures too, so they do not silently fall behind the base.

After a yes reply, update applies each measure's remaining changes through updateFromJSon and leaves m_baseStamp alone. The comment there says as much: a later update diffs against the same snapshot taken in setBaseUnit. That snapshot describes a state the measures have already moved past. A field in which a measure differs from the snapshot is treated as the measure's own edit and held back, so a value the kernel wrote itself then looks like one the user chose. The ventilation window keeps its kernel in a field and calls update on it, so a repeated update is probably a real case.

Take a snapshot with a at 1, and a base edited to 5. The user says yes and the measure gets 5. The base then moves to 6. Today the second run compares both units with 1, finds a changed in the measure as well, and drops it, so the measure stays at 5. With the snapshot moved to the state just carried over, the measure equals it at 5, only the base differs, and 6 is offered. A measure that holds its own 9 still differs from 5, so it stays protected.

I assign afterDiff rather than stamping the unit again, because afterDiff is exactly the state the applied changes came from. The assignment follows the loop, so an exception while applying leaves the old snapshot in place. It sits inside the yes branch: after any other reply the measures have not received the changes, and moving the snapshot would lose them from later offers. The field's comment has to say that update can now replace the snapshot.

One visible consequence is that a measure set back to 1 after a yes is no longer offered the same 5 again, which respects that edit. I still have to check that updateFromJSon does not modify the JSON it receives, since that may share nested values with afterDiff. A test should pin down the 1, 5, 6 sequence with yes, the same sequence with a first no, and the measure holding 9.

@@ -43,8 +43,10 @@
 	}
 	
 	/**
-	 * Snapshot taken in setBaseUnit. It stays null until then, and also when the unit is an
-	 * improvement measure; in both cases update does nothing.
+	 * Snapshot of the base unit that update compares against. setBaseUnit takes it, and update
+	 * replaces it with the newer state once the changes have been applied to the improvement
+	 * measures. It is null until setBaseUnit, which takes none for an improvement measure; while
+	 * it is null update does nothing.
 	 */
 	JSONObject m_baseStamp;
 	
@@ -340,12 +342,17 @@
 				              );
 			 		}
 			 		
-			 		// Only a yes reply applies the changes. The base stamp is not refreshed here,
-			 		// so a later update diffs against the same snapshot taken in setBaseUnit.
+			 		// Only a yes reply applies the changes. After any other reply the base stamp is
+			 		// kept, so a later update offers the same changes again.
 			 		if (resp ==SWT.YES) {
 			 			for (ObjectDiff diff : improvLstBaseChanges ) {    			
 			 				diff.m_unit.updateFromJSon(diff.m_changes);
 			 			}
+			 			
+			 			// The improvements now hold these changes. Diff the next update against this
+			 			// state, otherwise the values just carried over would be taken for the
+			 			// measure's own edits and later changes to the same fields would be dropped.
+			 			m_baseStamp = afterDiff;
 			 		}
 			 	}
 
